ChatUpdateCallback tells its two variants apart by a bare number, 0 or 1, and keeps the one value that differs between them in an untyped field. Nothing ties the number to the type of that value, so a wrong pairing compiles and only fails when the callback runs. The constructors also pass a long positional list in which many neighbours share a type, so a swap goes unnoticed. We want the compiler to check how each variant is put together and that every variant is handled. Existing construction and invocation must behave exactly as they do today.

The class is one function object that serves two purposes. The private primary constructor takes `kind: Int` and `payload: Any?`, followed by the captured views, collections and references. `invoke` looks at `kind`: for 0 it calls `NativeDirectChatActivity.buildGroupProfile` with `payload as List<*>`, and for anything else it calls `buildGroupProfileList` with `payload as TextView`.

The weakness is that the two fields only make sense as a pair, and the pairing exists only in comments. The compiler accepts 0 together with a `TextView`, or 1 together with a `List`, because `payload` is `Any?`. Such a mistake stays silent while the object is built and appears as a `ClassCastException` when the callback runs, which is probably some time later and away from the line that caused it.

The `else` branch adds a second gap. If someone introduces a third number and forgets to touch `invoke`, that number goes to `buildGroupProfileList` without any complaint. The comment above the `when` admits this: every kind other than 0 takes that branch, and only the constructors' discipline keeps it correct.

The third gap is the handover from the public constructors to the primary one. Each passes seventeen positional arguments, and among them are four of type `Ref.ObjectRef<Any?>` (`nameRef`, `dataRef`, `flagRef`, `countRef`) and four of type `TextView` (`titleView`, `subtitleView`, `countView`, `badgeView`). If `subtitleView` and `countView` trade places in that list, the code still compiles and two labels are mixed up. The first constructor is the riskier one, because its own parameters come in a different order from the one the primary constructor wants.

I replace the number and the untyped field with one sealed type, `Kind`, nested privately in the class. `Kind.Profile` holds `list` as a `List<*>`, and `Kind.ProfileList` holds `extraView` as a `TextView`. The variant and its value are then one object, so a mismatched pair can no longer be written. The primary constructor takes a single `kind: Kind` where it took two parameters before.

In `invoke`, the `when` tests `is Kind.Profile` and `is Kind.ProfileList`. Because `kind` is a private `val`, the compiler smart-casts it inside each branch, and `kind.list` and `kind.extraView` need no cast. The `when` is the returned expression, so it must be exhaustive. With a sealed type and no `else`, adding a third variant without a branch is a compile error.

I considered named constants or an enum for the two numbers. Either would read better than 0 and 1, and an enum would even give exhaustiveness, but the payload would remain `Any?` and both casts would stay. That fixes the smaller half of the problem. I also considered splitting the class in two, one for each target function. That would be clean, but the public constructors are how the rest of the program probably creates these objects, and two classes would force every such place to change. They would also repeat the long list of captured fields.

Another option is to store a lambda that already knows which function to call. It would hide the variant from anyone inspecting the object, and the lambda would have to capture the same views and references a second time. The sealed type keeps the dispatch in `invoke`, where a reader already looks for it.

For the handover I use named arguments in both `this(...)` calls. The position of an argument then stops mattering, and a wrong link has to be spelled out, as in `subtitleView = countView`, which is easy to spot in review. It does not make such a line impossible, because the types still match, but it removes the accidental swap. I do not extend this to the two `NativeDirectChatActivity` calls. I would have to check the parameter names there first, and named arguments are not available at all if those functions are Java methods. The existing comment about swaps in that place therefore stays, and it stays true.

Take a callback built by the first constructor with a list of three members and then invoked with 2. Today `kind` is 0 and `payload` is that list, so `invoke` casts the list back and passes it first and 2 last to `buildGroupProfile`. With the new lines `kind` is a `Kind.Profile` whose `list` is the same object, and `buildGroupProfile` gets the same list first and the same 2 last. For a callback from the second constructor invoked with an empty list, `buildGroupProfileList` receives the same `extraView` after `holder` both before and after.

The failure cases need the same care. If a `Kind.Profile` callback is invoked with the string "2", the cast to `Int` throws a `ClassCastException`, exactly as it does for kind 0 now. A null argument also fails in that cast. I leave the casts on `value` alone on purpose: the class implements `(Any?) -> Any?`, so the argument type cannot be expressed without changing what callers hold. Only the payload casts disappear, and with the two existing constructors they never fail anyway.

The public constructors keep their parameters, types and order, so existing calls compile as they are. The private one now has sixteen parameters, the same number as each public one, so overload resolution deserves a thought. Its first parameter is a `Kind`, whereas the public ones start with a `List<*>` and a `Ref.ObjectRef<Any?>`, so there is no ambiguity and no clash of signatures. The only runtime cost is one small extra object for each callback, which does not matter next to the views it refers to.

Several comments speak of kind 0, kind 1 and payload, and they would become false. The header, the class comment, both constructor comments and the one on `invoke` have to describe the two variants by their new names. The header's warning that the argument cast depends on callers passing the right type remains correct, so I keep that part.

A test should pin down the routing rather than the new type, since `Kind` is private. Building one callback through each public constructor with distinct objects for every `Ref.ObjectRef` and every `TextView`, then checking which object arrives in which position of the target function, would catch both a wrong dispatch and a wrong handover. It should also check that an `Int` callback given a string still throws a `ClassCastException`. Intercepting the static functions probably needs some mocking support, which I have to check before promising such a test. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,11 +1,11 @@
 /*
  * A one-argument function object that carries fifteen captured views, collections and shared
- * references plus one kind-specific payload, and on invoke forwards them with the argument to one
- * of two static NativeDirectChatActivity functions. The private primary constructor is reached
- * only through the two public constructors, and each of them fixes both kind and what payload
- * holds. Kind 0 stores a List as payload and expects an Int argument. Kind 1 stores a TextView as
- * payload and expects a List argument. This pairing keeps the payload cast in invoke consistent;
- * the argument cast still depends on callers passing the right type.
+ * references plus one Kind, and on invoke forwards them with the argument to one of two static
+ * NativeDirectChatActivity functions. The private primary constructor is reached only through the
+ * two public constructors, and each of them creates its own Kind together with the value that only
+ * that kind needs. Kind.Profile holds a List and expects an Int argument. Kind.ProfileList holds a
+ * TextView and expects a List argument. The argument cast in invoke still depends on callers
+ * passing the right type.
  */
 package one.messaging.chatkit
 
@@ -16,12 +16,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind and payload are fixed together here, and only the two constructors below set them. Any
- * other combination would make the payload cast in invoke throw.
+ * kind selects the function that invoke calls and carries the one value that only this function
+ * takes. The constructors below hand over by name, because several parameters share a type.
  */
 internal class ChatUpdateCallback private constructor(
-    private val kind: Int,
-    private val payload: Any?,
+    private val kind: Kind,
     private val nameRef: Ref.ObjectRef<Any?>,
     private val activity: NativeDirectChatActivity,
     private val titleView: TextView,
@@ -39,9 +38,19 @@
     private val container: FrameLayout
 ) : (Any?) -> Any? {
     /**
-     * Builds a kind 0 callback. list becomes payload, and invoke casts it back to List as the
-     * first argument of buildGroupProfile; the other parameters are already in that function's
-     * order.
+     * The two updates this callback can run, each with the value that the other does not need.
+     */
+    private sealed class Kind {
+        /** Runs buildGroupProfile, which takes list first and an Int last. */
+        class Profile(val list: List<*>) : Kind()
+
+        /** Runs buildGroupProfileList, which takes extraView after holder and a List last. */
+        class ProfileList(val extraView: TextView) : Kind()
+    }
+
+    /**
+     * Builds a Kind.Profile callback. list becomes the first argument of buildGroupProfile; the
+     * other parameters are already in that function's order.
      */
     constructor(
         list: List<*>,
@@ -61,27 +70,26 @@
         countRef: Ref.ObjectRef<Any?>,
         container: FrameLayout
     ) : this(
-        0,
-        list,
-        nameRef,
-        activity,
-        titleView,
-        dataRef,
-        memberMap,
-        swipeLayout,
-        members,
-        flagRef,
-        snapshot,
-        subtitleView,
-        countView,
-        badgeView,
-        holder,
-        countRef,
-        container
+        kind = Kind.Profile(list),
+        nameRef = nameRef,
+        activity = activity,
+        titleView = titleView,
+        dataRef = dataRef,
+        memberMap = memberMap,
+        swipeLayout = swipeLayout,
+        members = members,
+        flagRef = flagRef,
+        snapshot = snapshot,
+        subtitleView = subtitleView,
+        countView = countView,
+        badgeView = badgeView,
+        holder = holder,
+        countRef = countRef,
+        container = container
     )
 
     /**
-     * Builds a kind 1 callback. extraView becomes payload, and its position after holder matches
+     * Builds a Kind.ProfileList callback. The position of extraView after holder matches
      * where buildGroupProfileList expects it.
      */
     constructor(
@@ -102,37 +110,35 @@
         countRef: Ref.ObjectRef<Any?>,
         container: FrameLayout
     ) : this(
-        1,
-        extraView,
-        nameRef,
-        activity,
-        titleView,
-        dataRef,
-        memberMap,
-        swipeLayout,
-        members,
-        flagRef,
-        snapshot,
-        subtitleView,
-        countView,
-        badgeView,
-        holder,
-        countRef,
-        container
+        kind = Kind.ProfileList(extraView),
+        nameRef = nameRef,
+        activity = activity,
+        titleView = titleView,
+        dataRef = dataRef,
+        memberMap = memberMap,
+        swipeLayout = swipeLayout,
+        members = members,
+        flagRef = flagRef,
+        snapshot = snapshot,
+        subtitleView = subtitleView,
+        countView = countView,
+        badgeView = badgeView,
+        holder = holder,
+        countRef = countRef,
+        container = container
     )
 
     /**
-     * The argument is cast to Int for kind 0 and to List for kind 1. A null or wrongly typed
-     * argument makes the cast throw.
+     * The argument is cast to Int for Kind.Profile and to List for Kind.ProfileList. A null or
+     * wrongly typed argument makes the cast throw.
      */
     override fun invoke(value: Any?): Any? {
-        // Every kind other than 0 takes the else branch, though the constructors only ever set 0
-        // or 1.
+        // Kind is sealed and there is no else, so a new kind without a branch does not compile.
         return when (kind) {
             // Each handler takes its own argument order, which differs from the field order. Since
             // several arguments share a type (Ref.ObjectRef<Any?>, TextView), a swap still compiles.
-            0 -> NativeDirectChatActivity.buildGroupProfile(
-                payload as List<*>,
+            is Kind.Profile -> NativeDirectChatActivity.buildGroupProfile(
+                kind.list,
                 nameRef,
                 memberMap,
                 swipeLayout,
@@ -150,7 +156,7 @@
                 container,
                 value as Int
             )
-            else -> NativeDirectChatActivity.buildGroupProfileList(
+            is Kind.ProfileList -> NativeDirectChatActivity.buildGroupProfileList(
                 nameRef,
                 activity,
                 titleView,
@@ -164,7 +170,7 @@
                 countView,
                 badgeView,
                 holder,
-                payload as TextView,
+                kind.extraView,
                 countRef,
                 container,
                 value as List<*>
